The change-password form asks for the old password, the new one and the new one again, but its toolbar offers nothing except save. There is no way to read back what has been typed, so a slip can only be found by clearing a field and starting over. Please let the user show and hide the text of all three fields at once from the toolbar menu. The form should open with the text hidden, the entry should say what it will do next, the cursor should stay put, and the choice should survive a rotation. Saving must work as before.

The form has three EditText fields and one action. The menu is cleared on every prepare and then gets a single item, "保存", with id 1, and the switch on the item id knows that item and the home button. Nothing on the screen changes how the fields draw their text. The layout probably declares them as password inputs, so they most likely show dots from the first character to the last, and the user has no means to look underneath.

That matters more here than on a login form. The header says that save checks the three fields locally and only then sends the old and new passwords. When such a check fails, the user is left with up to three rows of dots and has to guess which one holds the slip. Being able to read the fields answers that directly, so the need is a display switch, not another check.

The menu is the natural home for it. It is already rebuilt from scratch on each prepare, and every selection ends in invalidateOptionsMenu(), so an item whose title depends on a flag gets the right title without any extra refresh code. The alternative is an eye icon or a checkbox beside each field, but that needs layout work and three separate states. Someone comparing the new password with its repetition wants both readable together, so one flag for all three fields fits the task better.

For the switch itself I use transformation methods and leave the input type alone. PasswordTransformationMethod draws dots and HideReturnsTransformationMethod draws the real characters; both only affect drawing, so getText() returns the same string either way and whatever save reads is unaffected. Changing the input type would also work, but it can alter the keyboard and its suggestions while the user is typing, which is a side effect nobody wants from a display option.

The form should open hidden, and the flag starts as false. I apply it in onCreate even in that case, so that the fields and the menu title agree from the first frame instead of relying on what the layout says. If the layout already masks the fields with the standard method, setting the same shared instance again does nothing. This has to come after ButterKnife.bind(this), because the fields are null before that; the end of onCreate is a safe spot.

The cursor needs care. Setting a different transformation method makes the text view set its text again, and in an editable field that can throw the cursor back to the start. Someone who reveals the text in order to correct one character would then type in the wrong place. So I read the selection start and end of each field first and put them back afterwards. A field that has never held a selection can report -1, and setSelection rejects that, so I restore only when both ends are zero or more.

Rotation normally recreates the activity, and the flag would fall back to false while the typed text is probably restored by the views themselves. Saving the flag in onSaveInstanceState and reading it in onCreate before it is applied keeps the choice. Only the boolean goes into the bundle under my key. A fresh launch passes a null bundle, and then the default stands. SetActivity opens this screen with a plain Intent, and that call needs nothing new.

Take "abc_123" in the new-password field with the cursor at position 4. Today the menu holds only "保存", so the field keeps whatever look the layout gives it. With the change the menu also holds "显示密码"; choosing it sets the flag to true, the field draws abc_123 with the cursor still at 4, and the next prepare titles the item "隐藏密码". Choosing it again brings back seven dots and the first title. In both states save reads the same seven characters.

The new item gets id 2, so id 1 keeps its meaning and the home branch is not touched. I add it ahead of save and show it only if there is room, while save stays always visible. On a narrow toolbar the new item therefore moves to the overflow menu and save does not. Its case needs its own break, since the next label is home and falling into it would close the form. The header comment speaks of one item and has to be corrected.

A test should pin down the visible contract: a fresh start has dots in all three fields and the title "显示密码"; one selection of id 2 reveals all three and flips the title; a second selection restores the first state. It should also check that the text and the selection are equal before and after a switch, that an untouched field survives a switch without an exception, that recreating the activity while the text is shown keeps it shown, and that selecting id 2 neither submits nor finishes the screen.

@@ -2,11 +2,16 @@
  * Password change form. The toolbar save action checks the three fields locally and, if they pass,
  * sends the old and new passwords through CommonUtils.signString in an "appeditpwd" user request.
  * A server fault shows the server's message, while success shows a toast and closes the screen.
- * The menu is rebuilt on every prepare and holds one always-visible save item with id 1.
+ * The menu is rebuilt on every prepare and holds an always-visible save item with id 1 and an item
+ * with id 2 that shows or hides the text of all three fields. The fields start hidden, and the
+ * choice is kept in the instance state.
  */
 package com.talsato.gartarex.duoban.MyFragment;
 
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -27,6 +32,12 @@
     EditText modifyPwdNew;
     @BindView(R.id.modifyPwd_reNew)
     EditText modifyPwdReNew;
+
+    // Instance state key for passwordsVisible.
+    private static final String STATE_PASSWORDS_VISIBLE = "passwords_visible";
+
+    // True while all three fields show their characters instead of dots.
+    private boolean passwordsVisible = false;
 
 
     private void initFloatWindow(){
@@ -80,6 +91,33 @@
         ButterKnife.bind(this);
         initToolbar();
         setTitle("修改密码");
+        if(savedInstanceState != null){
+            passwordsVisible = savedInstanceState.getBoolean(STATE_PASSWORDS_VISIBLE);
+        }
+        applyPasswordVisibility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORDS_VISIBLE, passwordsVisible);
+    }
+
+    // Changes only how the fields are drawn; their text and input type stay as they are.
+    private void applyPasswordVisibility(){
+        TransformationMethod method = passwordsVisible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance();
+        for(EditText field : new EditText[]{modifyPwdOld, modifyPwdNew, modifyPwdReNew}){
+            // A new transformation method resets the text and with it the cursor, so the selection
+            // is put back. A field without a selection reports -1, which setSelection rejects.
+            int start = field.getSelectionStart();
+            int end = field.getSelectionEnd();
+            field.setTransformationMethod(method);
+            if(start >= 0 && end >= 0){
+                field.setSelection(start, end);
+            }
+        }
     }
 
     @Override
@@ -87,6 +125,10 @@
         super.onPrepareOptionsMenu(menu);
         // Clearing first keeps repeated prepares from stacking extra save items.
         menu.clear();
+        // The title names what the next tap does, not the current state.
+        MenuItem visibility = menu.add(Menu.NONE, 2, Menu.NONE,
+                passwordsVisible ? "隐藏密码" : "显示密码");
+        visibility.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         MenuItem save = menu.add(Menu.NONE, 1, Menu.NONE, "保存");
         save.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
@@ -99,10 +141,16 @@
             case 1:
                 initFloatWindow();
                 break;
+            // Id 2 is the show/hide item added in onPrepareOptionsMenu.
+            case 2:
+                passwordsVisible = !passwordsVisible;
+                applyPasswordVisibility();
+                break;
             case android.R.id.home:
                 finish();
         }
-        // Asks for a fresh onPrepareOptionsMenu after any selection.
+        // Asks for a fresh onPrepareOptionsMenu after any selection, which also updates the title
+        // of the show/hide item.
         invalidateOptionsMenu();
         return true;
     }
